CommonSelectPopup copies the caller's items once, in the constructor, and builds its rows once, when the popup is created. Screens that keep a popup in a field and show it again have no way to give it new titles or a new selection: they either see stale rows or must throw the popup away and construct a fresh one. The popup should accept a replacement list at any time. If it has already been created, its rows should be rebuilt right away, so the next time it is shown it reflects the current titles and check marks. Existing constructor calls and callbacks must keep working unchanged.

Today the constructor clears the popup's own `items` list and adds the caller's items into it. This is a shallow copy: the list is new, but the PopupItem objects inside it are the caller's. onCreate then looks up the list container, wraps it in a BlackHoleBinding and inflates one row per item. Each row hides its divider if it is the first, sets the title, and attaches a SelectPopupItemClickListener carrying the row index. The check icon is VISIBLE or INVISIBLE depending on `isSelect()`. After that nothing ever touches the rows again.

That is a poor fit for how the class is used. AddRemindFragment keeps a `repeatPopup` field and FeedBackActivity keeps a `selectPopup` field, so popups are held and probably shown more than once. The click listener indexes into `commonSelectPopup.items` and walks the children of `binding.list`. Rows and items therefore have to stay in step. A caller that builds a new list with a different selection has no supported way to hand it over. Writing to the public `items` field directly would desynchronise the visible rows from the list the listener indexes. So the only clean option today is to construct a whole new popup.

Here is a concrete case. A popup is built with two items, A selected and B not, and is shown. A row shows a check icon for A, and B's icon is INVISIBLE. Later the caller has a new list with A unselected and B selected and shows the same popup again. Under the present lines the rows were built once from the first list, so A is still checked. With the new method the caller passes the new list. The rows are cleared and rebuilt, B's icon becomes VISIBLE and A's INVISIBLE. A click on row 1 now reports the new B to the callback, because the listener reads `items.get(1)` from the replaced list.

The approach is to move the row-building loop out of onCreate into a private method that first empties the container with `removeAllViews()` and then inflates from the current `items`. onCreate keeps its lookup, its null check and its binding creation, then calls that method. A new public `setItems(List<PopupItem>)` replaces the contents of `items`. It calls the builder only when `binding` is non-null, that is, after onCreate has run. Before creation it just stores the list, and onCreate later builds from it as it always has.

I prefer this to a narrower "select index n" method. That method would have to mutate PopupItem, and I only know `getTitle()` and `isSelect()` from this class, so I would be guessing at the rest of the bean's API. Replacing the list also covers changed titles and changed lengths, not only changed selection. Another alternative is to make `items` the caller's list by reference instead of copying it. I reject that because it would change what every existing constructor call gets, and the callers still need an explicit moment at which the rows are redrawn.

One subtle edge case is a caller passing the popup's own `items` list back in. Clearing first and then calling `addAll` on the same list would leave it empty. So `setItems` copies the argument into a fresh ArrayList before clearing. The copy stays shallow, like the constructor's, which keeps behaviour consistent between the two paths. A null list fails the same way the constructor already does, and I am not adding a guard for it. Rebuilding touches views, so `setItems` must be called on the main thread once the popup exists. Callers probably already do this, since they create and show popups from fragments and activities.

The divider rule still has to hold after a rebuild. Because the builder always starts from an empty container and counts from zero, the first row of the new list hides its line and every later row keeps it. The check icon still uses INVISIBLE rather than GONE, so titles stay aligned. A side effect is that if onCreate ever ran twice on one instance, it would no longer append a duplicate set of rows. That case is probably rare with this popup library.

Besides the methods themselves, the header comment needs a sentence about replacing items and rebuilding. The `items` field gets a short note that its indices are what the row listeners rely on, so nobody swaps it out behind the rows' backs. The constructor's comment about the list starting empty remains true and stays. Nothing in the callers needs to change: the constructor signature, the public `items`, `binding` and `callback` fields, and the PopupItemCallback interface are untouched.

A test should pin down a few cases. First, calling `setItems` before creation only changes `items`, and the later onCreate builds exactly that many rows. Second, calling it after creation leaves `binding.list` with as many children as the new list, not the old plus the new. Third, the first child's divider is GONE and the others' are not. Fourth, icon visibility follows `isSelect()` of the new items. Fifth, passing `popup.items` itself leaves the contents intact. Finally, clicking a rebuilt row should deliver the item at that index of the new list to the callback.

@@ -2,7 +2,8 @@
  * Anchored popup that lists PopupItem titles and shows a check icon on the selected ones. The
  * constructor copies the caller's items. onCreate requires one list container, wraps it in a
  * BlackHoleBinding, and inflates one row per item. Each row's click area gets a listener that
- * receives the popup and the row index.
+ * receives the popup and the row index. setItems replaces the items later and, once the popup has
+ * been created, rebuilds the rows so a reused popup shows the current titles and selection.
  */
 package com.caltarel.remind.popup;
 
@@ -28,6 +29,8 @@
  */
 public class CommonSelectPopup extends AttachPopupView {
 
+    // Row i's click listener reads items.get(i), so replace the contents only through setItems,
+    // which keeps the rows in step with this list.
     public ArrayList<PopupItem> items = new ArrayList<>();
 
     public BlackHoleBinding binding;
@@ -52,6 +55,31 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         binding = new BlackHoleBinding((LinearLayout) popupImplView, listLayout, 5);
+        buildRows();
+    }
+
+    @Override
+    public int getImplLayoutId() {
+        return R.layout.popup_common_select;
+    }
+
+    /**
+     * 替换选项列表；弹窗已创建时立即重建各行。需在主线程调用。
+     */
+    public void setItems(List<PopupItem> newItems) {
+        // Copy first so passing this.items itself does not empty the list on clear().
+        ArrayList<PopupItem> copy = new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        if (binding != null) {
+            buildRows();
+        }
+    }
+
+    private void buildRows() {
+        LinearLayout list = (LinearLayout) binding.list;
+        // Start from an empty container so a rebuild never appends to the old rows.
+        list.removeAllViews();
         for(int i=0;i<items.size();i++){
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_common_select, null);
             // The divider is hidden on the first row only, so lines appear between rows and not
@@ -68,13 +96,8 @@
             // INVISIBLE rather than GONE keeps the icon's space, so titles line up whether or not
             // a row is selected.
             selectView.setVisibility(items.get(i).isSelect()? View.VISIBLE:View.INVISIBLE);
-            ((LinearLayout) binding.list).addView(itemView);
+            list.addView(itemView);
         }
-    }
-
-    @Override
-    public int getImplLayoutId() {
-        return R.layout.popup_common_select;
     }
 
     public interface PopupItemCallback{
